Timed power-up effects keep counting down while the game timer is paused. Falling coins and power-ups already freeze during a pause, but an effect caught just before pausing can run out while the player is not playing. Paused time should not count against an effect's duration, so every effect lasts its full time in actual play.

When a power-up is caught, updateAndCount stores an absolute deadline in flagExpiry, now plus the effect's entry in effectDurations. At the start of every call it clears each flag whose deadline has passed. The check uses only wall-clock time from GameCanvas.currentTime(). The same method already treats GameScreen.timerPaused as a pause: sprites stop moving, horizontal braking is skipped and the coin animation stops. The effect timers ignore that state. Take effect 2, which lasts 12000 ms. It is caught at now = 10000 and gets an expiry of 22000. If the game is then paused from 15000 to 20000, the flag goes off at the first frame after 22000. The player gets about 7000 ms of real play from it, not 12000.

One option is to save the remaining time for each effect when a pause starts and rebuild the deadlines when it ends. That needs edge detection on timerPaused, and this file has no hook for it. A simpler option fits the existing per-frame loop. I keep the time of the previous call in a private static field. On any frame where timerPaused is set, I move every active flag's expiry forward by the time since that previous frame. Paused frames then add their length back to each running effect. In the example, about 5000 ms is added across the paused frames, the expiry moves to roughly 27000, and the effect gives close to its full 12000 ms of play. The shift happens before the expiry check in the same call, so an effect cannot expire on a paused frame. Only active flags are touched. Instant effects clear their flag inside triggerEffect, so they are unaffected.

There are a few edge cases. On the first call the stored time is zero, and shifting by the full clock value would be wrong. The shift therefore requires a non-zero previous time and a clock that has moved forward. resetFlags also sets the stored time back to zero. Without that, a level loaded while paused after a long break, such as a menu or a level transition where updateAndCount probably isn't called, would add that whole gap to any effect started afterwards. The interval of the frame that ends a pause is not added back, so the error is at most one frame. That is acceptable. The very long durations of 9999999 ms just get pushed further out, and a long has plenty of room for that.

Some state is left alone. Board.flameStartTime and GameScreen.hintEndTime are probably used only for display timing, not for effect length, so I do not change them. Callers that write flagExpiry directly, such as a test that sets an expiry 5000 ms ahead or one that sets it to now - 1 and waits for the flag to clear, still behave the same when the timer is not paused. No shift happens in that case.

A test should start a timed effect, hold timerPaused for a while, and check two things: the flag is still on after its original deadline, and it then turns off once the remaining unpaused time has passed. A second check should confirm that an effect with no pause still ends at its normal deadline.

@@ -12,6 +12,12 @@
 	public static boolean[] flags;
 
 	public static long[] flagExpiry;
+
+	/**
+	 * Time of the previous updateAndCount call, used to hold effect timers still while
+	 * GameScreen.timerPaused is set. Zero until the first call after a reset.
+	 */
+	private static long lastUpdateTime;
 
 	/**
 	 * Milliseconds each effect stays on once caught, indexed by effect. 9999999 ms lasts about 2.8
@@ -119,12 +125,24 @@
 		Board.paddleSize = 2;
 		GameScreen.bonusLevel = 0;
 		GameScreen.bonusActive = false;
+		lastUpdateTime = 0;
 	}
 
 	public static int updateAndCount()
 	{
 		int r = 0;
 		long now = GameCanvas.currentTime();
+		// While timerPaused is set, push every running effect's expiry back by the time since the
+		// previous frame, so paused time does not count against its duration.
+		if (GameScreen.timerPaused && lastUpdateTime > 0 && now > lastUpdateTime)
+		{
+			long paused = now - lastUpdateTime;
+			for (int i = 0; i < flags.length; i++)
+			{
+				if (flags[i]) flagExpiry[i] += paused;
+			}
+		}
+		lastUpdateTime = now;
 		for (int i = 0; i < flags.length; i++)
 		{
 			if (flags[i] && now > flagExpiry[i])
